On a device where no app handles email, tapping the write button on the help screen's support card crashes the app. The tap starts a mail intent and nothing deals with the case where no activity can receive it. Someone asking for help should not lose the app instead. In that case the help screen should stay open and show the support address in a dialog, where the user can copy it or cancel. The dialog must not outlive the screen when it is paused. With an email app installed, the button should behave as it does today.

The write button's click listener builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.support_email` and passes it straight to `startActivity`. The existing comment says that only apps handling email addresses answer such an intent. It does not consider that there may be no such app. For an implicit intent without a match, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the exception leaves the click handler on the main thread and ends the process.

Two devices show the difference. On a phone with a mail client, the tap opens a draft addressed to the support address, and the new code sends the same action and the same URI, so that result does not change. On a tablet with no mail client, or one where it has been disabled, the present line throws and the app closes. With the new code the same tap enters the catch branch, and the user sees a dialog whose message is the support address, with a button to copy it and one to cancel.

I considered asking the package manager first, through `resolveActivity`, and disabling the button when nothing matches. From Android 11 that query is subject to package visibility, so without a matching `queries` entry in the manifest it can return null although a mail app is installed. The button would then fail for users for whom it works today. The answer could also be out of date by the time of the tap. Catching the exception at the call relies on the system's actual answer and needs no manifest entry. I catch only `ActivityNotFoundException`, because any other failure there would be a different problem and should stay visible.

For the fallback, the simplest choice would be to call `copySupportEmail` directly from the catch branch. That would replace whatever the user has on the clipboard although they asked to write, not to copy, and the method itself displays nothing. A dialog makes the outcome visible and leaves the copying to the user. Its title, its copy button and its cancel button use existing string resources, so no new text has to be translated. A sentence stating that no email app was found would be clearer, but it needs a new resource, and the address with a copy button already gives the user a way forward.

The sending code moves into its own method beside `copySupportEmail`, because the try block and the fallback would make the nested view-building code in the listener hard to read. The dialog gets a second small method. Both paths use the same `R.string.support_email` value, so the address shown matches the one that goes into the intent and the one that `copySupportEmail` puts on the clipboard.

A dialog adds a lifecycle concern. If the activity is destroyed by a rotation while the dialog is open, its window leaks. I therefore keep a nullable reference in the activity and dismiss the dialog in `onPause`, where the progress dialog of `DiagnosticsDialogHelper` is already dismissed. This dismissal has to stand outside the `activityRef.get() == this` check, because the email dialog belongs to this instance whichever activity the helper points at. The comment above that check speaks of teardown in general, so I narrow it to the helper's teardown.

Two edge cases follow. Two quick taps on the write button could both be delivered before the first dialog takes the input, so I dismiss any earlier dialog before showing the next one. Otherwise the reference would be overwritten and the first dialog could no longer be dismissed from `onPause`. The other case is that the user leaves the app while the dialog is open. It is then gone on return, which I accept, because another tap brings it back.

A test should make `startActivity` throw `ActivityNotFoundException`, click the write button, and check that the activity survives and that a dialog with the support address is showing. Choosing copy should put that address on the clipboard, and cancelling should leave the clipboard alone. Another case should pause the activity with the dialog open and expect it to be dismissed, even when `activityRef` points at a different instance. A last case should confirm that, with a handler present, the `ACTION_SENDTO` intent carries the same `mailto:` URI and no dialog appears.

@@ -8,6 +8,8 @@
  */
 package app.hedgehog.grabber.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -36,6 +38,8 @@
     @JvmField var faqTab = TAB_GENERAL
     @JvmField val expandedItems = mutableSetOf<String>()   // "<tab>:<index>"
     private lateinit var diagnosticReceipt: TextView
+    // Set once the support address had to be shown in a dialog because no app handles email.
+    private var supportEmailDialog: AlertDialog? = null
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -84,11 +88,7 @@
                 }, LinearLayout.LayoutParams(0, holder.dpToPx(48), 1f))
                 val writeLabel = getString(R.string.help_write)
                 addView(ThemeColors.createButton(context, writeLabel, ButtonVariant.PRIMARY).also {
-                    it.setOnClickListener {
-                        // A mailto: URI with ACTION_SENDTO is answered only by apps that handle
-                        // email addresses, and the address comes prefilled.
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))))
-                    }
+                    it.setOnClickListener { writeSupportEmail() }
                 }, LinearLayout.LayoutParams(0, holder.dpToPx(48), 1f).apply {
                     leftMargin = holder.dpToPx(10)
                 })
@@ -210,6 +210,31 @@
 
     // ── Support ──────────────────────────────────────────────────────────────
 
+    private fun writeSupportEmail() {
+        val supportEmail = getString(R.string.support_email)
+        try {
+            // A mailto: URI with ACTION_SENDTO is answered only by apps that handle email
+            // addresses, and the address comes prefilled.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)))
+        } catch (e: ActivityNotFoundException) {
+            // The failure is handled here instead of being predicted with resolveActivity, which
+            // can miss installed email apps because of package visibility on Android 11 and later.
+            showSupportEmailDialog(supportEmail)
+        }
+    }
+
+    private fun showSupportEmailDialog(supportEmail: String) {
+        // Two quick taps can both get here, so an earlier dialog is closed before its reference
+        // is replaced.
+        supportEmailDialog?.dismiss()
+        supportEmailDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.help_support)
+            .setMessage(supportEmail)
+            .setPositiveButton(R.string.help_copy) { _, _ -> copySupportEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun copySupportEmail() {
         val supportEmail = getString(R.string.support_email)
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -228,8 +253,12 @@
     }
 
     override fun onPause() {
-        // Teardown happens only if the helper still points at this activity, so another registered
-        // instance keeps its dialog.
+        // The support dialog belongs to this instance, so it is closed whichever activity the
+        // helper points at; left open, its window would leak on recreation.
+        supportEmailDialog?.dismiss()
+        supportEmailDialog = null
+        // The helper's teardown happens only if it still points at this activity, so another
+        // registered instance keeps its dialog.
         if (DiagnosticsDialogHelper.activityRef.get() == this) {
             DiagnosticsDialogHelper.progressDialog?.dismiss()
             DiagnosticsDialogHelper.progressDialog = null
